Every garden plot in the temple planting room looks the same: each tile picks its plant independently, so a plot reads as random scatter and two plots in one room are indistinguishable. A temple garden should look tended. Plots should come in three arrangements: today's mix with its present odds, alternating rows of stinkhorn and nerine, and a single crop of one of those two with exactly one collared earthstar that always appears. Plots in the same room should never share an arrangement. Occasional bare tiles should remain, and plot size, plot count and plot placement should stay as they are.

Today placePlants walks a block of tiles and treats each one in isolation. A tile is skipped when Utils.roll(.06) is true; otherwise a fresh Utils.randDouble() decides between stinkhorn below 0.47, nerine from there to below 0.94, and collared earthstar above that. Nothing is decided at the level of the plot, so no plot can have a shape, and calling the method two or three times for one room only yields more of the same scatter.

The earthstar suffers most from this. Assuming the draw is uniform between 0 and 1, a tile ends up with one at about 0.94 times 0.06, a little under six percent. Over the six tiles of a 3 by 2 plot, that leaves roughly seven plots in ten without any. It is plainly meant as the rare accent, but a rare accent drawn per tile is mostly absent and occasionally doubled. An arrangement that gives it a fixed place makes it deliberate.

I want the decision in two layers. The room chooses which arrangement each plot uses, because only the loop over planters knows about the other plots. The plot then chooses its own details once, before its tiles are visited: which of the two common plants leads, and where the earthstar goes. Apart from the bare-tile roll and the per-tile draw in MIXED, the tile loop only looks up what belongs at its coordinates. A small private enum, PlantingLayout, with MIXED, ROWS and SINGLE_CROP, carries the choice between the two layers.

For the room's choice I draw one starting index and step through the enum values with the loop counter, wrapping around. The count starts from Utils.randInt(2, 3) and can only go down, so there are at most three plots and three layouts, and a wrapped step never repeats. The alternative, an independent draw per plot, would often give two plots the same arrangement, which is the sameness I am trying to remove. Collections.shuffle would also avoid repeats, but its default overload uses its own random source, while everything random here goes through Utils, and I would rather keep it that way.

The loop counter advances even when a plot does not fit and placedGardenPlot is null. That means a failed plot uses up its layout. I considered counting only plots that land, but it buys nothing: any distinct attempts get distinct layouts, so the ones that do land still differ from each other. With a starting index of 2 and three plots, the order is SINGLE_CROP, MIXED, ROWS; if the middle one fails, the room shows a single crop and a rowed plot.

Take a plot at x 4, y 3, covering x 4 to 6 and y 3 to 4. The loop goes down each column before moving across. Under the present code, with no tile skipped and draws of 0.20, 0.60, 0.95, 0.10, 0.50 and 0.80, the tiles come out as stinkhorn at (4,3), nerine at (4,4), earthstar at (5,3), stinkhorn at (5,4) and nerine at both (6,3) and (6,4). Under MIXED, the same six draws give the same six plants, because the thresholds and the skip are kept.

With ROWS and stinkhorn leading, the same plot has stinkhorn at y 3 and nerine at y 4, whatever the column. The row is measured from position.y and not from the absolute coordinate, so the leading plant is always in the top row, even when a plot starts on an odd y as this one does. With SINGLE_CROP, nerine leading and an earthstar offset of 1 across and 0 down, (5,3) holds the earthstar and the other five tiles are nerine.

The bare-tile roll needs one exception. If the earthstar tile could be skipped, about six single crop plots in a hundred would lose the one thing that distinguishes them, so that tile does not roll at all. Every other tile, in all three layouts, still rolls at .06, so rows and single crops keep the odd gap and do not look stamped.

The offsets and the starting index use Utils.randInt with an upper bound of length minus one. Its bounds are probably inclusive, since the planter count is drawn as randInt(2, 3) and would be pointless otherwise. If the upper bound turned out to be exclusive, nothing would go out of range, but the last layout would never come first and the last column and row would never hold the earthstar, so it deserves a quick check. The extra draws also mean that a fixed seed, if Utils is seeded, will produce a different garden than before; that comes with the feature.

Nothing changes for the module code that adds a new TemplePlantRoomDecorator through its no-argument constructor. The class declares a serialVersionUID, so I add no instance field: the layout lives only in local variables and a parameter of a private method. The plants are still put straight into room.features, and the header comment and the method comment need to describe the arrangements.

Tests should pin properties rather than exact maps, over many generated rooms. In a rowed plot, each row holds at most one kind of plant and no earthstar. A single crop plot has exactly one earthstar and one other kind at most. No plot gets a plant outside its 3 by 2 block or two plants on one tile. Telling layouts apart from the outside is awkward, since a mixed plot can resemble either of the others by chance, so the simplest check of variety is that no room has two plots that are both strictly rowed while a third is clearly mixed.

@@ -1,7 +1,8 @@
 /*
  * Builds a small planting room. It reserves the tile in front of the door, fits a brewing station
  * against the north wall with a free tile on each side, then places garden plots near the center.
- * Each plot that lands is covered with plants.
+ * Each plot that lands is covered with plants in one of three layouts, and no two plots of a room
+ * share a layout.
  */
 package modules.dungeon.roomDecorators.temple;
 
@@ -22,6 +23,16 @@
 
 public class TemplePlantRoomDecorator extends RoomDecorator {
 	private static final long serialVersionUID = 8058757297887085586L;
+
+	/** How the plants of one garden plot are arranged. */
+	private enum PlantingLayout {
+		/** Every tile draws its plant on its own. */
+		MIXED,
+		/** Rows alternate between stinkhorn and nerine. */
+		ROWS,
+		/** Stinkhorn or nerine throughout, with one collared earthstar among them. */
+		SINGLE_CROP
+	}
 
 	public TemplePlantRoomDecorator() {
 		super("temple_plantroom");
@@ -50,6 +61,9 @@
 		// count here, so a start of 2 plus a true roll leaves a single plot.
 		int planters = Utils.randInt(2, 3);
 		if (Utils.roll(.5)) planters--;
+		// Stepping on from a random layout keeps the plots different: there are at most three of them.
+		PlantingLayout[] layouts = PlantingLayout.values();
+		int firstLayout = Utils.randInt(0, layouts.length - 1);
 		for (int x = 0;x < planters;x++) {
 			PlacementRequest request = PlacementRequest.placePattern("temple_gardenplot")
 					.withPadding(1)
@@ -59,7 +73,8 @@
 			PlacedItem placedGardenPlot = request.result.getFirst();
 			if (placedGardenPlot != null) {
 				MapPosition position = placedGardenPlot.position;
-				placePlants(map, room, position, 3, 2);
+				PlantingLayout layout = layouts[(firstLayout + x) % layouts.length];
+				placePlants(map, room, position, 3, 2, layout);
 			}
 		}
 	}
@@ -69,8 +84,11 @@
 	 * y+1, six tiles. Plants are added straight to room.features without a PlacementRequest, so no
 	 * padding or reservation is applied. The three PlaceableFeatures are built once and shared by
 	 * every tile.
+	 *
+	 * The layout decides which plant a tile gets. In every layout a tile may stay empty, except the
+	 * one that holds the earthstar of a single crop plot.
 	 */
-	private void placePlants(MapGenContext map, MapRoom room, MapPosition position, int width, int height) {
+	private void placePlants(MapGenContext map, MapRoom room, MapPosition position, int width, int height, PlantingLayout layout) {
 		Feature stinkHornFeature = Feature.get("stinkhorn");
 		PlaceableFeature stinkHornPlaceable = new PlaceableFeature(stinkHornFeature);
 		Feature nerineFeature = Feature.get("nerine");
@@ -78,23 +96,35 @@
 		Feature earthstarFeature = Feature.get("collared_earthstar");
 		PlaceableFeature earthstarFeaturePlaceable = new PlaceableFeature(earthstarFeature);
 		
+		// Drawn once per plot: which common plant leads, and where a single crop has its earthstar.
+		boolean nerineLeads = Utils.roll(.5);
+		PlaceableFeature leadPlant = nerineLeads ? nerinePlaceable : stinkHornPlaceable;
+		PlaceableFeature secondPlant = nerineLeads ? stinkHornPlaceable : nerinePlaceable;
+		int earthstarX = position.x + Utils.randInt(0, width - 1);
+		int earthstarY = position.y + Utils.randInt(0, height - 1);
+
 		for (int x = position.x;x<position.x+width;x++) {
 			for (int y = position.y;y<position.y+height;y++) {
-				// Each tile is first left empty when this roll is true.
-				if (Utils.roll(.06)) continue;
-				double roll = Utils.randDouble();
-				// A draw below 0.47 gives stinkhorn, from 0.47 to below 0.94 gives nerine, and
-				// anything higher gives collared earthstar.
-				if (roll < 0.47) {
-					PlacedItem placedItem = new PlacedItem(stinkHornPlaceable, x, y);
-					room.features.add(placedItem);
-				} else if (roll < 0.94) {
-					PlacedItem placedItem = new PlacedItem(nerinePlaceable, x, y);
-					room.features.add(placedItem);
+				boolean earthstarTile = layout == PlantingLayout.SINGLE_CROP && x == earthstarX && y == earthstarY;
+				// Each tile is first left empty when this roll is true. The earthstar tile of a
+				// single crop never rolls, so its earthstar always appears.
+				if (!earthstarTile && Utils.roll(.06)) continue;
+				PlaceableFeature plant;
+				if (earthstarTile) {
+					plant = earthstarFeaturePlaceable;
+				} else if (layout == PlantingLayout.SINGLE_CROP) {
+					plant = leadPlant;
+				} else if (layout == PlantingLayout.ROWS) {
+					plant = (y - position.y) % 2 == 0 ? leadPlant : secondPlant;
 				} else {
-					PlacedItem placedItem = new PlacedItem(earthstarFeaturePlaceable, x, y);
-					room.features.add(placedItem);
+					// A draw below 0.47 gives stinkhorn, from 0.47 to below 0.94 gives nerine, and
+					// anything higher gives collared earthstar.
+					double roll = Utils.randDouble();
+					if (roll < 0.47) plant = stinkHornPlaceable;
+					else if (roll < 0.94) plant = nerinePlaceable;
+					else plant = earthstarFeaturePlaceable;
 				}
+				room.features.add(new PlacedItem(plant, x, y));
 			}
 		}
 	}
